When the pager tears down a page's view but keeps the page itself, the page still holds its old caption view. It also stays registered for the activity's context menu. The discarded view tree, photo included, stays in memory. Caption toggles keep writing into a view nobody sees. A page without a view should hold none of it.

In onCreateView the fragment stores the caption TextView in captionView and registers the photo ImageView with the activity through getActivity().registerForContextMenu(photo). Nothing undoes either step. The pager can destroy a page's view while keeping the fragment. This probably happens when an off-screen page is detached. Afterwards captionView still points into the old hierarchy, which keeps the whole layout reachable from the fragment, including the ImageView and whatever BitmapDrawable it shows. The activity's registration also keeps a listener on the dead ImageView.

The caller toggles captions on every live page with updateCaption(captionsShown, false). Take a detached page and a call of updateCaption(true, false). Today it writes true into the arguments and also calls setVisibility(VISIBLE) on a TextView that no longer belongs to any window. It is wasted work, and the captionView field keeps that view alive. The class comment already describes the intended behaviour when no view exists: updateCaption only records the flag, and onCreateView applies it later. Clearing captionView once the view is gone makes the same call record true and touch nothing. The next onCreateView then reads SHOW_CAPTION and shows the caption, exactly as for a page built fresh.

The natural place for this is onDestroyView, which mirrors onCreateView. To undo the context-menu registration I need the ImageView there. So I keep it in a field set at the end of onCreateView, and in onDestroyView I call getActivity().unregisterForContextMenu on it before dropping it. The activity is still attached during onDestroyView, so getActivity() is safe there. I leave the photo's tag alone. ThumbnailTask compares the tag with its path, and I would have to check how it handles a missing tag before changing it.

Nothing a caller uses changes. newInstance and the signature and argument handling of updateCaption stay as they are, and updateCaption already checks captionView for null. A test should destroy a page's view and then call updateCaption(true, false). It should check that the arguments hold true and that the recreated view shows the caption as VISIBLE. It should also check that the old ImageView no longer opens the context menu.

@@ -25,6 +25,7 @@
 
 	private CaptionStore imageLoader;
 	private TextView captionView;
+	private ImageView photoView;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean showCaption, CaptionStore imageLoader) {
@@ -65,7 +66,19 @@
 		if (drawable != null) {
 			photo.setImageDrawable(drawable);
 		}
+		photoView = photo;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (photoView != null) {
+			getActivity().unregisterForContextMenu(photoView);
+			photoView = null;
+		}
+		// Until the next onCreateView, updateCaption only records the flag.
+		captionView = null;
 	}
 
 	/** Shows or hides the caption; refreshes the options menu only when asked. */
